After someone picks another environment on the debug settings screen, the pulse check rows still show the previous environment's URLs and the results of checks made against it, while the environment list already marks the new one. Choosing an environment should make these rows describe it and return them to their initial unchecked state. A check still running at that moment should not report its result there.

The four pulse check items are built once, when the view model is constructed, from whatever config environmentManager has selected at that time. setEnvironmentType then switches the environment, logs the user out, shows the restart dialog and calls loadAll. By the comment on the items, loadAll does not rebuild them. If the dialog is dismissed, the environment rows and the pulse check rows disagree until the view model is constructed again, and a result from the old environment looks as if it belongs to the new one.

I want to rebuild the items with the same builder functions that create them during construction, because those read selectedConfig and give exactly the initial state. The obvious alternative is to do this inside loadAll, but loadAll also runs at start and after other actions such as a feature flag toggle, so it would wipe check results when the environment has not changed. setEnvironmentType is the one place where the config is switched, so the reset belongs there, directly after setEnvironment and before the logout, which may suspend.

Rebuilding alone leaves a gap. The checks are separate jobs started by the pulseCheckVisible collector, and one that is still waiting could finish after the switch and write the old environment's outcome onto the new row. I therefore keep the jobs that the four check functions return and cancel them in the reset. Hiding and reopening the panel quickly can start a second round while the first is running, so the list keeps the jobs that are still active and appends the new ones. Cancellation relies on the repositories letting it propagate; if one of them turns it into a failure result, the row could still be marked as failed, and that has to be checked.

Take environment A selected at construction, with a successful user service check, and then a switch to B. Under the present lines, pulseCheckAuthItem keeps A's userApiUrl and its success state. Under the new lines, buildAuthItem runs again after setEnvironment, so the item carries B's userApiUrl and has no result. If A is tapped again while it is already selected, the URLs come out the same and the results are cleared, which is reasonable because the user has been logged out as well.

I do not start the checks again automatically, even when the panel is open. The user has just been logged out, and the network layer probably picks up the new environment fully only after the restart, so an immediate run could mislead. Hiding and showing the panel still starts a round. The item flows keep their names and types, so the data binding and toState should need no change. A test should switch the environment after a finished check and compare all four items with the new config's URLs, then switch during a check's delay and assert that no result arrives later. It should also confirm that a feature flag toggle leaves existing results alone.

@@ -121,8 +121,14 @@
         MutableStateFlow<List<DebugFeatureFlagItem>>(emptyList())
     val debugItems = MutableStateFlow<List<DebugItem>>(emptyList())
     /**
+     * Holds the jobs of started pulse checks, so that resetPulseCheckItems can cancel those that
+     * are still running.
+     */
+    private var pulseCheckJobs: List<Job> = emptyList()
+    /**
      * The four pulse check items are built during construction from the config selected at that
-     * moment. loadAll does not rebuild them, so their paths keep that config's URLs.
+     * moment. loadAll does not rebuild them. setEnvironmentType does so through
+     * resetPulseCheckItems, so their paths follow the selected config.
      */
     val pulseCheckAuthItem = MutableStateFlow(buildAuthItem())
     val pulseCheckGlobalItem = MutableStateFlow(buildGlobalItem())
@@ -146,10 +152,13 @@
             // requests run side by side.
             pulseCheckVisible.collectLatest { visible ->
                 if (visible) {
-                    checkUserInfo()
-                    checkAccount()
-                    checkEventSearch()
-                    checkLaborAndDelivery()
+                    // Checks of an earlier round may still be running, so their jobs are kept.
+                    pulseCheckJobs = pulseCheckJobs.filter { it.isActive } + listOf(
+                        checkUserInfo(),
+                        checkAccount(),
+                        checkEventSearch(),
+                        checkLaborAndDelivery(),
+                    )
                 }
             }
         }
@@ -251,13 +260,28 @@
     /**
      * The order matters. The environment is switched before showRestartSnackbar reads
      * selectedConfig for its message, so the dialog names the new environment. loadAll then
-     * rebuilds the environment rows so that the new one is marked selected.
+     * rebuilds the environment rows so that the new one is marked selected. The pulse check items
+     * are reset right after the switch because their builders read selectedConfig too.
      */
     private fun setEnvironmentType(type: EnvironmentType): Job = launchMain {
         environmentManager.setEnvironment(type)
+        resetPulseCheckItems()
         authService.logoutUserAccount()
         showRestartSnackbar()
         loadAll()
+    }
+
+    /**
+     * Cancels running checks first, so that no result from the previous environment lands on the
+     * rebuilt items. The checks are not started again here.
+     */
+    private fun resetPulseCheckItems() {
+        pulseCheckJobs.forEach { it.cancel() }
+        pulseCheckJobs = emptyList()
+        pulseCheckAuthItem.value = buildAuthItem()
+        pulseCheckGlobalItem.value = buildGlobalItem()
+        pulseCheckLaborItem.value = buildLaborItem()
+        pulseCheckEventItem.value = buildEventSearchItem()
     }
 
     private fun buildAuthItem() =
